The offline pharma database notification can announce the wrong phase. When a download progress of exactly 101 is reported, the user sees the installing text and an indeterminate bar, although the download is still running. 102 goes back to the downloading text, with a value past the end of the bar.

A reported download progress should always appear as downloading with a determinate bar, full for anything above 100 and empty for anything below 0. Only the installing call should show the installing state, which should look as it does today. Otherwise the notification misleads users about what the app is doing.

Both public progress calls end up in handleProgress with a single Int. notifyDownloading passes on whatever it is given, and notifyInstalling passes 101 as a marker. handleProgress then works out the phase by testing whether progress equals 101. The percentage and the phase therefore share one number, and nothing stops a download from reporting the very value that means something else.

The effect follows directly from the comparison. notifyDownloading with 42 gives the downloading text and a bar at 42 of 100, which is right. With 101, installing becomes true, so the user reads the installing text over an indeterminate bar while bytes are still arriving. With 102 the comparison is false again, so the text goes back to downloading and setProgress receives 102 against a maximum of 100. A download that slightly overshoots could flip from downloading to installing and back.

Whether the worker really reports more than 100 still has to be checked. A percentage derived from an expected size can probably overshoot when the real file is a little larger than announced. Even if that is rare, notifyDownloading accepts any Int and its name promises one phase, so this class should keep that promise itself rather than rely on every caller staying below a number it has no reason to know about.

I want the phase to travel separately from the number. handleProgress gets an installing parameter, and each public method states the phase it stands for: false from notifyDownloading, true from notifyInstalling. The local value computed from 101 goes away, while the name installing stays, so the choice of text still reads the same. This also fits createProgressNotification, which already takes progress and indeterminate as two arguments. The marker exists only on the short way between the public methods and that function.

The smaller alternative is to limit the download value to 100 and leave the marker alone. That would cure the symptom, but the meaning of 101 would still be hidden in an Int, and the next person to touch the limit could bring the mix-up back. Moving the marker to a negative number has the same weakness, since a failed percentage calculation can just as easily land there. A separate Boolean has no such overlap, and handleProgress is private, so its signature is free to change.

Limiting the value is still worth doing alongside the split, because a determinate bar has no sensible position for 102 or for -1. notifyDownloading brings the number into 0 to 100 before passing it on. With the new lines, 42 remains 42 with the downloading text, 101 and 102 both become 100 with the downloading text, and -1 becomes 0. The upper bound has to agree with the maximum given to setProgress, so both take it from one private constant instead of repeating the literal.

For installing, I pass that same maximum, since the download is complete by then. The bar is indeterminate in that phase and ignores the value, so the user sees what they see today, although the notification now carries 100 where it carried 101. PharmaDownloadWorker also calls createProgressNotification directly through the companion, so its parameters stay as they are and it does no limiting of its own. A caller that still hands it 101 with indeterminate set gets the same bar as before. The comments that explain 101 would become false, so they need new wording in the same step.

A test should pin the boundary through the public methods. notifyDownloading with 100, 101 and 102 should each give the downloading text, a determinate bar and a progress of 100. A value of -1 should give 0, and 42 should come through unchanged. notifyInstalling should give the installing text with an indeterminate bar. The case of 101 matters most, because it is the only input whose text and bar style change; the other out-of-range values differ only in the number handed to the bar.

@@ -52,6 +52,11 @@
          * worker.id.hashCode() as their id instead.
          */
         private const val RESULT_NOTIFICATION_ID = 1337
+
+        /**
+         * Upper end of the progress bar. Progress is a percentage, so a finished download is 100.
+         */
+        private const val MAX_PROGRESS = 100
 
         /**
          * The notification is dismissable: not ongoing, and auto-cancelled when tapped.
@@ -99,10 +104,9 @@
             setSmallIcon(de.selbevia.amboss.shared.ui.R.drawable.ic_notification_logo)
             setOngoing(true)
 
-            // The maximum is fixed at 100, so progress is a percentage. When indeterminate is true
-            // the bar ignores the value, which is how the value 101 used for installing still
-            // renders correctly.
-            setProgress(100, progress, indeterminate)
+            // The maximum is fixed, so progress is a percentage. When indeterminate is true the
+            // bar ignores the value.
+            setProgress(MAX_PROGRESS, progress, indeterminate)
             addAction(
                 R.drawable.ic_x_16,
                 ctx.getString(R.string.offline_database_action_cancel),
@@ -218,13 +222,17 @@
         )
     }
 
+    /**
+     * A progress outside 0 to 100 is shown at the nearest end of the bar. It never changes the
+     * phase: the notification says downloading until notifyInstalling is called.
+     */
     override fun notifyDownloading(worker: ListenableWorker, progress: Int) {
-        handleProgress(worker, progress)
+        handleProgress(worker, progress.coerceIn(0, MAX_PROGRESS), installing = false)
     }
 
     override fun notifyInstalling(worker: ListenableWorker) {
-        // 101 marks the installing phase after the download has completed
-        handleProgress(worker, 101)
+        // The download has completed, and the indeterminate bar ignores the value
+        handleProgress(worker, MAX_PROGRESS, installing = true)
     }
 
     @SuppressLint("MissingPermission")
@@ -240,13 +248,11 @@
     }
 
     /**
-     * progress equal to 101 selects the installing text and an indeterminate bar. For example, 42
-     * gives the downloading text with a bar at 42 of 100, while 101 gives installing with an
-     * indeterminate bar. Each call reposts under the worker's id hash and replaces that worker's
-     * previous progress notification.
-     */
-    private fun handleProgress(worker: ListenableWorker, progress: Int) {
-        val installing = progress == 101
+     * The installing flag alone selects the phase: true gives the installing text with an
+     * indeterminate bar, false gives the downloading text with a bar at progress of 100. Each call
+     * reposts under the worker's id hash and replaces that worker's previous progress notification.
+     */
+    private fun handleProgress(worker: ListenableWorker, progress: Int, installing: Boolean) {
         val textResId =
             if (installing) {
                 R.string.offline_database_installing
